The empty and error page gets its buttons wrong depending on whether a click listener was supplied. Once an empty state is shown without a listener, its button disappears for good, even when a later state supplies one. The no-network page does the opposite: it offers a retry button with no listener behind it, and tapping it leaves a spinner running that nothing will stop. Whenever a state is shown, each page's button should be visible if a listener is held and hidden otherwise. A retry tap with no listener should do nothing. Otherwise users get stuck with no way to act.

The rule I want is simple: a button on this page is worth showing only when something is listening for it. The present code half knows this. The default branch of updateState checks clickListener and sets emptyButton and noNetButton to GONE when it is null. Nothing in that branch ever sets them back to VISIBLE, and the comment above the check admits as much. So the decision works in one direction only, and the view remembers an old answer.

The second half of the problem sits in the branch for types 1 and 9. There noNetButton becomes VISIBLE without any look at clickListener. showState does the same for type 1 before it reaches updateState, and showNetError and showNoNet each do it unconditionally. A retry button therefore appears even when the caller passed null for the listener.

What makes this worse than a dead button is onNetRetryClick. It hides noNetButton and shows noNetLoading first, and only then asks whether clickListener is null. With no listener, the tap swaps the button for the spinner and the method ends. No callback has started any work, so nothing will call back into the view to end the spinner. The page looks busy while nothing is happening.

Two examples show the difference. Take a type with no case of its own, say 2, and call showState(2, null) followed by showState(2, listener). Today the first call sets emptyButton to GONE and the second leaves it GONE, although the listener is now stored. With the new code the first call gives GONE and the second gives VISIBLE. Now take showNoNet(null). Today noNetButton is VISIBLE, and a tap leaves it INVISIBLE with noNetLoading VISIBLE. With the new code noNetButton is GONE from the start, so there is nothing to tap.

The smallest repair would be an else in the default branch that shows the buttons again, plus a null check in the branch for 1 and 9. I prefer not to do that, because the same decision would then live in two branches and still be contradicted by the early setVisibility calls in the show methods. Instead I put it in one private helper, resetButtons, which updateState calls before its switch. It works out one visibility from clickListener, applies it to both buttons, and sets noNetLoading to INVISIBLE. All three branches hide the spinner today, so that line moves into the helper without changing what any type ends up with.

Once updateState settles the buttons on every call, the early lines in showState, showNetError and showNoNet have no job left. Leaving them would do no visible harm, since updateState runs afterwards and overrides them, but they would suggest that the retry button is shown regardless of the listener. That is exactly the reading I want to get rid of, so they go. The order that matters is that the listener is stored before updateState runs, and the comment on showState has to say this in terms of the helper rather than the default branch.

onNetRetryClick still needs its own check even though the button is now hidden without a listener. The method is public, so it can be called without a tap, and clickListener could be cleared after the button has been shown. Returning before the swap means the button stays as it was and the spinner never starts. With a listener stored the sequence is unchanged: the button goes INVISIBLE, the spinner becomes VISIBLE, then onClick receives the view. The comment there also needs correcting, because any later updateState now puts the button back, not just one with type 1 or 9.

There is an effect on callers that adjust the buttons themselves. If code outside hides emptyButton by hand and then shows another empty state with a listener, the button now comes back, where today it would stay hidden. Likewise, code that attaches its own click handler straight to noNetButton while passing null would find the button GONE. Both uses are probably rare, but they are worth checking before release. Hiding with GONE rather than INVISIBLE follows what the default branch already does for both buttons.

The type 4 branch is barely touched. It shows noDeviceLayout and hides the other two layouts, and the helper leaves noDeviceButton alone. Setting the visibility of the other buttons there is harmless, since their parent layouts are INVISIBLE. I see no reason to bring the device button under the same rule, because these lines do not tie it to clickListener at all.

A test should pin the transitions rather than single calls. It should show an empty type with null and then with a listener, and expect GONE and then VISIBLE. It should do the same for showNoNet and showNetError, and also go the other way, from a listener to null. For the retry path, calling onNetRetryClick with no listener should leave noNetLoading INVISIBLE, while with a listener the spinner should already be VISIBLE when the callback runs. A following showNoNet with a listener should then hide the spinner and show the button again.

@@ -117,13 +117,15 @@
     }
 
     public final void onNetRetryClick(View view) {
+        if (clickListener == null) {
+            // Without a listener nothing would ever end the spinner, so it is not started.
+            return;
+        }
         // The button is swapped for the spinner before the listener runs, so the spinner already
-        // shows while the callback works. updateState with type 1 or 9 restores the button.
+        // shows while the callback works. The next updateState call restores the button.
         noNetButton.setVisibility(INVISIBLE);
         noNetLoading.setVisibility(VISIBLE);
-        if (clickListener != null) {
-            clickListener.onClick(view);
-        }
+        clickListener.onClick(view);
     }
 
     public final void onEmptyClick(View view) {
@@ -166,14 +168,13 @@
      */
     public final void updateState(EmptyStateInfo type) {
         this.type = type;
+        resetButtons();
         switch(type.getType()){
             case 9:
             case 1:
                 emptyLayout.setVisibility(INVISIBLE);
                 noNetLayout.setVisibility(VISIBLE);
-                noNetLoading.setVisibility(INVISIBLE);
                 noDeviceLayout.setVisibility(INVISIBLE);
-                noNetButton.setVisibility(VISIBLE);
                 noNetTitle.setText(type.getDescription());
                 noNetButton.setText(type.getBtnDescription());
                 // The int type is stored as the tag, so a listener can tell from the clicked view
@@ -183,22 +184,12 @@
             case 4: {
                 emptyLayout.setVisibility(INVISIBLE);
                 noNetLayout.setVisibility(INVISIBLE);
-                noNetLoading.setVisibility(INVISIBLE);
                 noDeviceLayout.setVisibility(VISIBLE);
                 break;
             }
             default:
                 emptyLayout.setVisibility(VISIBLE);
                 noNetLayout.setVisibility(INVISIBLE);
-                noNetLoading.setVisibility(INVISIBLE);
-
-                // This branch only hides the buttons when no listener is stored and never sets
-                // them visible, so a later call with a listener does not bring them back here.
-                if (clickListener == null) {
-                    //如果没有设置监听器，就直接不可见
-                    emptyButton.setVisibility(GONE);
-                    noNetButton.setVisibility(GONE);
-                }
                 noDeviceLayout.setVisibility(INVISIBLE);
                 emptyTitle.setText(type.getDescription());
                 emptyButton.setText(type.getBtnDescription());
@@ -210,16 +201,25 @@
     }
 
     /**
-     * The listener is stored before updateState so that the default branch sees it when deciding
-     * whether to hide the buttons.
+     * Stops the spinner and decides afresh, for every state, whether the retry and empty buttons
+     * are shown. They are visible only while a listener is stored, so a button hidden by one call
+     * comes back as soon as a later call supplies a listener.
+     */
+    private void resetButtons() {
+        //如果没有设置监听器，就直接不可见
+        int visibility = clickListener == null ? GONE : VISIBLE;
+        emptyButton.setVisibility(visibility);
+        noNetButton.setVisibility(visibility);
+        noNetLoading.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The listener is stored before updateState so that resetButtons sees it when deciding
+     * whether to show the buttons.
      */
     public void showState(int type, OnClickListener mListener) {
         this.setVisibility(VISIBLE);
         this.clickListener = mListener;
-        if (type == 1) {
-            noNetButton.setVisibility(VISIBLE);
-            noNetLoading.setVisibility(INVISIBLE);
-        }
         EmptyStateInfo info = new EmptyStateInfo(type);
         // Uses the context field, which is null after the view has been detached.
         info.applyDefaultDescription(context);
@@ -236,8 +236,6 @@
     //显示设备网络异常状态
     public void showNetError(int code, OnClickListener mListener) {
         this.setVisibility(VISIBLE);
-        noNetButton.setVisibility(VISIBLE);
-        noNetLoading.setVisibility(INVISIBLE);
         this.clickListener = mListener;
         EmptyStateInfo info = new EmptyStateInfo(1);
         // Uses getContext() rather than the field, so it still has a context after detach.
@@ -248,8 +246,6 @@
     //显示无网络状态
     public void showNoNet(OnClickListener mListener) {
         this.setVisibility(VISIBLE);
-        noNetButton.setVisibility(VISIBLE);
-        noNetLoading.setVisibility(INVISIBLE);
         this.clickListener = mListener;
         EmptyStateInfo info = new EmptyStateInfo(1);
         info.applyDefaultDescription(context);
